Tray balloons ignore the caller's auto-hide choice and always vanish on their own, and clicking a balloon does nothing. A notification that appears while the user is away is easy to miss and cannot be read again. When a caller asks for a balloon that should not auto-hide, it should stay on screen until the user acts on it. Clicking a balloon should bring the application window forward and repeat the notification's message there. Once the window is brought up by any route, a balloon still waiting on the tray should be dismissed.

The balloon notification path has a quiet contract break. `showToolTipNotification` takes an `autohide` flag, but the runnable it hands to `syncExec` calls `trayTip.setAutoHide(true)` unconditionally. Whatever a service passes, the balloon behaves the same way and fades after the platform's timeout. A caller that wants a notification to stay until the user notices it has no way to get that.

The second gap is in `createTrayTip`. It builds the `ToolTip` on a fresh `Shell`, with balloon and information styles, and attaches it to the tray item, but it registers no listener. Clicking the balloon does nothing beyond what the platform does by default. The text is gone once the balloon closes. Nothing in these lines lets the user reach the window from the notification or read the message again.

These two gaps belong together. A balloon that never auto-hides is only useful if clicking it leads somewhere, and a clickable balloon is most useful when it can stay up. So I want three things. The flag should be honoured. A click should open the window and show the message there. Showing the window by any route should also close a pending balloon, so a sticky balloon does not linger after the user is already looking at the application.

Passing the flag through is trivial: `setAutoHide(autohide)`. The parameter has to become `final` so the anonymous runnable can capture it. `message` is already declared that way. Adding `final` to a parameter does not change the method's signature for overriding or calling, so subclasses and callers are unaffected.

For the click, SWT's `ToolTip` fires a selection event when the balloon is clicked. I add a `SelectionAdapter` in `createTrayTip`, which means importing `SelectionAdapter` and `SelectionEvent` next to `ShellEvent`. The handler needs the message of the balloon being clicked. The tooltip has a getter for it, `getMessage`, but I keep it in a new protected field, `lastNotification`. It is assigned inside the runnable of `showToolTipNotification`, right where the tooltip text is set. The click handler reads it, hides the balloon and calls `show(message)`. That routes through `show(message, false, WARN)`, so the text lands in the tabbed panel via `TabbedApplication.showMessage`. I could open a dialog through `ManagerMessage.viewMessage` instead, but one modal on top of a window the user just asked for is heavier than needed. The existing one-argument `show` already defines where casual messages go.

I considered keeping the message in a local inside `showToolTipNotification` and registering a new listener per notification. That stacks listeners on the shared `trayTip`, because each call would add another and every click would fire all of them. Registering once in `createTrayTip` and reading a field avoids that.

Threading needs care, because `numberServiceRunning` and `socket_state` are already shared fields touched from several threads. Every access to `lastNotification` sits on the UI thread. Those accesses are: the assignment inside the `syncExec` runnable, the read in the selection listener (SWT dispatches it on the UI thread), and the clear inside the `show` runnable. No extra synchronisation is needed.

The third part goes into the runnable of the three-argument `show`. After `forceActive` and `forceFocus`, it hides `trayTip` if one exists and is not disposed, then clears `lastNotification`. The null check matters because `trayTip` is null until `createTrayTip` runs, and `show` is also used to bring the window up when no tray tip exists. The clear happens after `message` has already been captured as a final parameter. So on the click path the message passed in is still shown, even though the field is reset before `TabbedApplication.showMessage` runs. If the shell was disposed and `start()` is taken instead, the balloon is still dismissed and the message still delivered by the existing branch below.

Here is an example. A service calls `showToolTipNotification("Sync", "Upload finished", false)` while the window is hidden. Today the balloon shows "Sync" / "Upload finished" and fades after the platform timeout regardless of the `false`, and a click only closes it. With the new lines the balloon stays up and `lastNotification` is "Upload finished". A click hides it and calls `show("Upload finished")`: the shell becomes visible, un-minimised and focused, and "Upload finished" appears in the tabbed view. If the user instead opens the window from the tray menu, `show()` passes a null message, so the balloon is closed, `lastNotification` returns to null, and nothing is written to the panel.

A second example keeps today's behaviour. `showToolTipNotification(null, "Connected", true)` still falls back to the fixed title "AudioBox.fm Desktop" and still auto-hides, as the lines around the change show. The only difference is that clicking it now opens the window with "Connected" in the panel. A caller that already passed `true` sees the same balloon as before.

Other places may be affected. It still has to be checked whether a platform subclass overrides `createTrayTip` or `showToolTipNotification`. If it does, it probably needs the same listener or the same field assignment to take part. `LinuxPlatform` and `WindowsPlatform` extend this class, and the only override known here is `askForUpdates`, so most likely they inherit all of this unchanged. The field comment on `trayTip` gets a line about the click, and the new field gets its own doc.

A test should pin down four things. `setAutoHide` receives exactly the flag passed in, for both values. After a notification, selecting the tooltip calls `show` with that notification's message and hides the balloon. A `show` call with no tray tip created does not fail. Any `show` call leaves `lastNotification` null and the balloon invisible. A last test should show that two notifications in a row followed by a click deliver only the second message, since the field keeps just the latest.

@@ -18,6 +18,8 @@
 import fm.audiobox.views.TabbedApplication;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
@@ -35,9 +37,16 @@
 			.getLogger(DefaultPlatform.class);
 	
 	/**
-	 * Balloon tooltip that pops from the tray icon; null until createTrayTip runs.
+	 * Balloon tooltip that pops from the tray icon; null until createTrayTip runs. Clicking it
+	 * brings the window back and repeats its message there.
 	 */
 	protected ToolTip trayTip = null;
+	
+	/**
+	 * Message of the last balloon shown, kept until the balloon is clicked or the window is shown
+	 * by other means; null when nothing is pending. Only read and written on the UI thread.
+	 */
+	protected String lastNotification = null;
 	
 	/**
 	 * Count of services currently syncing; notifyIdling never leaves it below zero.
@@ -134,11 +143,21 @@
 		// The tooltip is parented to a new Shell, not the one passed in, and is attached to the
 		// tray item so it pops from the tray icon.
 		trayTip = new ToolTip(new Shell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+		// Clicking the balloon opens the window and repeats the notification there, so a message
+		// that was missed or dismissed too early can still be read.
+		trayTip.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String message = lastNotification;
+				trayTip.setVisible(false);
+				show(message);
+			}
+		});
 		tray.setToolTip(trayTip);
 	}
 	
 	@Override
-	public void showToolTipNotification(String title, final String message, boolean autohide) {
+	public void showToolTipNotification(String title, final String message, final boolean autohide) {
 	    if (GUIApplication.getDisplay().isDisposed()) return;
 	    // A null title falls back to a fixed application name.
 	    if(title == null)
@@ -150,9 +169,12 @@
 	    GUIApplication.getDisplay().syncExec(new Runnable() {
 	    	@Override
 	        public void run() {
+		    	// Remembered so a click on the balloon can show the same text in the window.
+		    	lastNotification = message;
 		    	trayTip.setText(trayTitle);
 				trayTip.setMessage(message);
-				trayTip.setAutoHide(true);
+				// autohide false keeps the balloon up until it is clicked or the window is shown.
+				trayTip.setAutoHide(autohide);
 				trayTip.setVisible(true);
 	        }
 	    });
@@ -217,6 +239,13 @@
 	        	}
 	        	GUIApplication.getShell().forceActive();
 	        	GUIApplication.getShell().forceFocus();
+	        	
+	        	// The window is up now, so a balloon still waiting on the tray is no longer needed;
+	        	// the message parameter was captured already, so clearing the field loses nothing.
+	        	if (trayTip != null && !trayTip.isDisposed()) {
+	        		trayTip.setVisible(false);
+	        	}
+	        	lastNotification = null;
 	        	
 	        	if (message != null) {
 		        	// messageBox true opens a dialog of type msgtype; false writes the text into
